When no user ID is stored yet, creating the user only starts a network request and returns at once. Until the response arrives, asking for the user ID gives null, even though it is declared non-null. Code that builds ad providers has no way to learn when a real ID exists. It can only guess or poll. We want a way to ask to be told once a non-empty user ID is known. That covers both an ID read from preferences and one received from the server, so ad requests can wait for a real ID instead of racing the request.

Today `create` has two paths. If the preferences already contain `Constants.shared_user_key`, it reads the value into the static `userId` straight away. If not, it calls `generate`, which hands the request to the HTTP service with a `CallResponse` callback and returns. `userId` stays null until `onResponse` parses the body and assigns `data.optString("id")`. `get` simply returns that static field through the instance. So between `create` and the response, `get` returns null despite its `@NonNull` annotation. The ad provider factory passes `UserCreator.get()` directly into a new `AdsProvider`, so a provider built in that window probably carries a null user.

Here is a concrete case. On a fresh install the preferences lack the key. The SDK's init calls `create`, which logs "generating user" and starts the request. If the factory then builds a provider, `get()` yields null. Later the server answers `{"id":"abc"}`. `userId` becomes "abc" and is saved with `apply`, but nothing tells the code that already ran. If the server instead answers `{}`, `optString` gives "". That is kept in memory and not saved, so the next `create` asks again. No caller can tell "not yet" from "never".

What is missing is a readiness notification tied to this class's own job of producing the ID. I will add a small listener interface with one method, `onUserIdReady(String)`, and a static `whenReady(listener)`. If a non-empty ID is already known, it calls the listener at once. Otherwise it queues the listener. When `create` reads the ID from preferences, or when `onResponse` receives a non-empty one, the queue is drained and every waiting listener is called once with the ID.

I considered making `get` block until the response arrives, but callers are likely on the main thread during ad setup, so blocking there is wrong. I also considered a boolean "is ready" check. That forces callers to poll, and it does nothing about the moment the ID arrives. A callback matches how `generate` already works, since it is itself callback-driven. It also leaves `get` exactly as it is. The factory's call keeps compiling and keeps returning whatever the field holds today.

Threading needs care. The HTTP callback probably runs on a background thread, while `whenReady` is called from wherever the SDK user is. A listener could register just as the ID is being set and be missed. To avoid that, I make `userId` volatile. `whenReady` checks the field and queues under a lock on the pending list. The notifier takes the same lock, copies the list, clears it, and then calls listeners outside the lock, so a listener that calls back into this class cannot deadlock. If the write to `userId` happens before the notifier takes the lock, any `whenReady` that acquires the lock afterwards sees the ID and calls the listener directly. If `whenReady` got the lock first and saw an empty ID, its listener is already in the list when the notifier drains it. Either way every listener fires exactly once.

"Ready" means non-empty, judged with `TextUtils.isEmpty`, the same test `onResponse` already uses before saving. A response without an id therefore leaves listeners waiting, and the existing comment there has to say so. A failed request leaves them waiting too, and so does a body that cannot be parsed, which goes through the JSONException or IOException branches. If `create` is called again later and succeeds, the queued listeners are served then. A stored empty string is an odd case: the preferences branch sets `userId` to "", and the notifier does nothing. That is consistent, since such a value was never a real ID. The listeners stay queued rather than receiving an empty string.

The listeners are static, like `userId`, so they outlive the fresh `sInstance` that each `create` makes. Calling `create` again when the key exists triggers a notify. With nothing queued, that notify is a no-op. Nothing about the stored key, the URL, the call type or the saved format changes, so saved data and the server protocol stay as they are.

Beyond the new members, only a few spots change. The imports need `ArrayList` and `List`. The field declarations gain the pending list and the interface, and `userId` becomes volatile. The preferences branch of `create` and the success branch of `onResponse` each gain a call to the notifier. The comment above `optString` grows by one line to say that listeners keep waiting.

A test should pin down four things. First, a listener registered after the ID is read from preferences is called immediately with that value. Second, a listener registered before a successful response is called once, with "abc" in the example above, and is not called again by a second `create`. Third, a response of `{}` or a failure leaves the listener uncalled. Fourth, `get` still returns null before any response, so existing behaviour for the factory is unchanged.

With the new code, the fresh-install example plays out differently. A caller that registers during init sits in the queue. When `{"id":"abc"}` arrives, `userId` is set, saved with `apply`, "user created successfully" is logged, and the caller receives "abc". It can then build its provider with a real ID instead of null.

@@ -20,6 +20,8 @@
 import com.solrefen.android.adsdk.ads.utils.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -28,7 +30,16 @@
 
 class UserCreator {
     private static UserCreator sInstance;
-    private static String userId;
+    private static volatile String userId;
+    private static final List<UserIdListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Notified once a non-empty user ID is known, either read from preferences or received from
+     * the server.
+     */
+    interface UserIdListener {
+        void onUserIdReady(@NonNull String userId);
+    }
 
 
     private UserCreator() {
@@ -47,6 +58,7 @@
             generate(appContext);
         } else {
             userId = sp.getString(Constants.shared_user_key, "");
+            notifyListeners();
         }
     }
 
@@ -58,7 +70,8 @@
                 try {
                     JSONObject data = new JSONObject(response.string());
                     // optString gives an empty string when the response has no id; that value is
-                    // kept in userId but not saved, so the next create asks again.
+                    // kept in userId but not saved, so the next create asks again. Waiting
+                    // listeners are only called for a non-empty ID.
                     userId = data.optString("id");
                     if(!TextUtils.isEmpty(userId)){
                         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -69,6 +82,7 @@
                                 apply();
 
                         Logger.d("user created successfully");
+                        notifyListeners();
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON or cannot be read leaves userId unchanged and stores
@@ -93,6 +107,39 @@
         return sInstance.getUserId();
     }
 
+    /**
+     * Calls the listener with the user ID as soon as a non-empty one is known: at once if it is
+     * already set, otherwise after create reads it or the server returns it. Each listener is
+     * called at most once.
+     */
+    static void whenReady(@NonNull UserIdListener listener) {
+        String readyId;
+        synchronized (pendingListeners) {
+            readyId = userId;
+            if (TextUtils.isEmpty(readyId)) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onUserIdReady(readyId);
+    }
+
+    private static void notifyListeners() {
+        String readyId;
+        List<UserIdListener> toNotify;
+        synchronized (pendingListeners) {
+            readyId = userId;
+            if (TextUtils.isEmpty(readyId) || pendingListeners.isEmpty()) {
+                return;
+            }
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (UserIdListener listener : toNotify) {
+            listener.onUserIdReady(readyId);
+        }
+    }
+
     @NonNull
     private String getUserId() {
         return userId;
